Pressing Back on the exit dialog behaves differently from tapping the confirm (right) button. The dialog window is cancelled at once, so the slide-out animation never plays. Only then is onConfirm reported, always with a null argument. If Back is pressed while a slide-out from a button tap is still running, the animation is cut off and onConfirm is reported a second time. Back should act exactly like the right button: the same slide-out and the same single report. Once the dialog is on its way out, nothing should be reported twice.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, then `listener.onConfirm(null)`. The comment above those lines already names the problem. When the dialog is cancelable, the superclass cancels it immediately, so `animateOut` never runs for the back key. The buttons go through `ExitDialogClickListener`, which plays the exit animation through `dismissWithAnimation` and then reports to the `DialogCallback`. So the class documentation says Back and the right button "both report onConfirm", but they reach that result by two unrelated paths.

The two paths also differ in what they report. Back always passes null. The right button reports whatever `ExitDialogClickListener` decides for it. The caller in the main activity builds one `DialogCallback` for this dialog and then relies on `showWithAnimation`, so it expects one consistent outcome for "the user wants to leave".

The second defect is about timing. `dismissWithAnimation` has no idea whether a dismissal is already running. Say the user taps the right button. The listener starts the slide-out and reports. If the user presses Back before the animation ends, the present code cancels the window mid-animation and calls `onConfirm(null)` again. The callback then fires twice for one decision. If the callback finishes the activity, the second call lands on an activity that is already finishing. The same applies after the left button: Back during its slide-out reports a confirm the user never chose. A repeated button tap during the slide-out would also call `animateOut` a second time on views that are already moving.

The cleanest fix is to stop giving the back key its own behaviour and route it through the routing that already exists. `clickListener` is built during field initialisation and is the very object attached to `rightButton`. So `clickListener.onClick(rightButton)` produces exactly what a real tap produces: the same animation and the same argument to the callback. I prefer this to `rightButton.performClick()`. That would also play a click sound, which is not part of a key press.

One alternative the code suggests is to keep the current shape and just swap `super.onBackPressed()` for `dismissWithAnimation()`, then call `listener.onConfirm(null)`. That would restore the animation. But it would keep a second, hand-written copy of the confirm report, still with null. It would also report while the views are still sliding, which may differ from what `ExitDialogClickListener` does. Sharing the listener removes that duplication instead of copying it. Another option is `setCancelable(false)` and leaving the super call in place. That silently turns Back into a no-op for the window, and the separate report would remain.

For the double reports I want one piece of state: a `dismissing` flag owned by the dialog. `dismissWithAnimation` sets it and returns early if it is already set, so a dismissal starts at most once. `onBackPressed` returns immediately while it is set, so a back press during any slide-out, from either button, the background or an earlier back press, reports nothing. The flag has to be cleared when the dialog is shown again. `resetState` is the natural place, since `showWithAnimation` already calls it before `show()` and it is currently empty. A dialog shown, dismissed and shown again therefore starts fresh.

There is a subtle ordering question. The flag is set inside `dismissWithAnimation`, which the click listener calls, probably for the right button as well as the others. Whether the listener reports before or after dismissing, the flag is set by the time `onClick` returns. So the guard in `onBackPressed` covers every later press. If the listener's right-button branch did not dismiss, Back would report but leave the dialog on screen. To keep Back always closing the dialog, `onBackPressed` checks the flag after routing the click and calls `dismissWithAnimation` itself if nothing started a dismissal. When the listener already dismissed, that check is a no-op, so the animation still starts exactly once.

Callers will notice a few things. Back no longer passes null to `onConfirm`; it passes whatever the right button passes. Back no longer cancels the dialog through the framework, so any cancel listener on it is not triggered by the back key anymore. Back presses during a slide-out are now swallowed. Calls under uses keep compiling: the constructor, `showWithAnimation` and `dismissWithAnimation` keep their signatures, and `ExitDialogClickListener` still calls `dismissWithAnimation` as before.

Two examples. First, a single back press on a freshly shown dialog. Today the window is cancelled with no slide-out, then `onConfirm(null)` fires. With the new lines, `dismissing` is false, so `clickListener.onClick(rightButton)` runs. The slide-out plays, `dismissing` becomes true, and the callback receives exactly what a right-button tap delivers. Second, a right-button tap followed by Back mid-animation. Today the second press cuts the animation short and a second `onConfirm(null)` arrives. With the new lines, `dismissing` is already true, the press returns at once, and the callback has been called exactly once.

Documentation has to follow. The file header says button and background clicks go to `ExitDialogClickListener`, and the class comment says Back and the right button both report `onConfirm`. Both should now state that Back is handled as a right-button click and that presses during a dismissal are ignored. The comment in `onBackPressed` about skipping the slide-out becomes false and is replaced.

A test should cover four cases on a shown dialog. A back press invokes the callback exactly as a right-button click does, including the argument. Two back presses in a row invoke it once. A back press after a left-button click invokes no confirm. After `showWithAnimation` is called again, a back press reports again.

@@ -2,8 +2,10 @@
  * Exit prompt on the dialog_exit layout, wired like the confirm dialog plus an ad image whose
  * clicks go to ExitAdClickListener. The constructor inflates and wires everything, then calls
  * setContentView. Button and background clicks go to ExitDialogClickListener, which plays the exit
- * animation and reports to the DialogCallback. context and adModel are package-private so the
- * listeners can read them.
+ * animation and reports to the DialogCallback. The back key is handled as a click on the right
+ * button, so it gets the same slide-out and the same report. While a dismissal is under way,
+ * further back presses and dismiss calls are ignored, so the callback hears of each decision once.
+ * context and adModel are package-private so the listeners can read them.
  */
 package com.selvatix.video.minecraft.ui.widget.dialog;
 
@@ -18,7 +20,8 @@
 import com.selvatix.video.tiantiankupao.R;
 
 /**
- * Exit prompt with an optional ad image. Back press and the right button both report onConfirm.
+ * Exit prompt with an optional ad image. Back press is routed as a right button click, so both
+ * play the slide-out and report the same way.
  */
 public class ExitDialog extends BaseDialog {
     Context context;
@@ -39,6 +42,11 @@
      * never null when attached.
      */
     private View.OnClickListener clickListener = new ExitDialogClickListener(this);
+    /**
+     * Set once a slide-out has started and cleared when the dialog is shown again, so a dismissal
+     * runs once and late back presses do not report a second time.
+     */
+    private boolean dismissing;
 
     public ExitDialog(Context context, DialogCallback listener) {
         super(context);
@@ -55,6 +63,8 @@
 
 
     private void resetState() {
+        // A dialog shown again after a slide-out must accept back presses and dismissals anew.
+        dismissing = false;
     }
 
     private void setup() {
@@ -85,14 +95,26 @@
     }
 
     public void dismissWithAnimation() {
+        // A second call while the slide-out runs would start another one on the moving views.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         animateOut(backgroundView, contentLayout);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog at once when it is cancelable, skipping the
-        // slide-out, before onConfirm is reported.
-        super.onBackPressed();
-        listener.onConfirm(null);
+        // Handled as a tap on the right button instead of cancelling the window outright, so the
+        // key gets the same slide-out and the same report to the DialogCallback. Once a
+        // dismissal is under way, further presses are swallowed so nothing is reported twice.
+        if (dismissing) {
+            return;
+        }
+        clickListener.onClick(rightButton);
+        // Make sure the key always closes the dialog, even if the click did not start a dismissal.
+        if (!dismissing) {
+            dismissWithAnimation();
+        }
     }
 }
